The minimum viewport size of a stage is fixed forever at construction. A stage that needs different minimums later, for example when its content switches between a portrait and a landscape layout or when a dialog starts showing larger content, has to be thrown away and rebuilt with all its actors. It should be possible to read the minimums a stage is using and to replace them on a live stage. The new size should take effect at once, and auto-resizing actors should be laid out again, just as after a screen size change.

Today the two minimums are stored once by the three-argument constructor. They are read back only inside resize(), which feeds them to computeWidth and computeHeight and then calls setViewport. Nothing else writes minWidth or minHeight, and nothing outside the class can read them. The values a stage was built with are therefore the values it keeps for its whole life, even though resize() recomputes the viewport from them every time. Both KlondikeStage and DialogStage extend this class, so both inherit that limitation.

What I want is a small public way to replace the minimums, plus read access to them. The natural shape is a setMinSize(minWidth, minHeight) that stores both values and then calls resize(). Delegating to resize() matters. It already does exactly what a new minimum needs: it recomputes the viewport with the same static helpers used at construction, and it walks the top-level actors and tells every AutoResize to lay itself out again. Calling it keeps one code path for "the size inputs changed", whether the screen or the minimums moved. I also add setMinWidth and setMinHeight as conveniences that forward to setMinSize with the other axis kept, and getMinWidth and getMinHeight so callers can adjust relative to the current value.

Another option would be to let subclasses override a hook that returns the minimums, and have resize() ask for them each time. The existing code keeps the values as private state and passes them into static helpers, so a hook would be an odd fit. It would also not let outside code, such as a screen deciding on a layout, drive the change. A plain setter matches how the class already works.

Take an example. A stage built with minimums 480 by 800 on a 1080 by 1920 screen gets width max(480, 800/1920*1080 = 450) = 480 and height max(800, 480/1080*1920 ≈ 853.3) ≈ 853.3, as the comments describe. Today that stays 480 by about 853.3 until the screen itself changes. With setMinSize(800, 480) on the same screen, computeWidth sees a non-zero minHeight and gives max(800, 480/1920*1080 = 270) = 800. computeHeight sees a non-zero minWidth and gives max(480, 800/1080*1920 ≈ 1422.2) ≈ 1422.2. The viewport still matches the screen aspect but is now at least 800 wide. Every AutoResize actor is told to resize in the same call.

Zero keeps its existing meaning of "no minimum on that axis", so setMinSize(0, 0) returns a stage to the 480 by 800 default that the one-argument constructor gives. Negative values have no sensible meaning in the helpers. computeWidth would happily take max with a negative number and could hand setViewport a nonsense size. So the new setter rejects them with an IllegalArgumentException that names both values. I leave the constructors alone, so existing callers behave exactly as before.

If both values equal the ones already stored, the setter returns without doing anything. A caller that sets the same minimums every frame or on every layout pass then does not trigger a full relayout of all AutoResize actors each time. A caller that really wants a refresh can still call resize() directly. The comparison is plain float equality. That is fine here because the stored value is exactly what the previous call passed in.

A few comments become false or incomplete and need mending. The class header says the size calculation runs at construction and in resize. It now also runs when the minimums are replaced. The field comment says the minimums are kept so resize can recompute the viewport, and should mention that they can be replaced. The one-argument constructor's comment says a stage without minimums uses 480 by 800, which is true only until minimums are set. The resize() comment tells callers to invoke it after the screen size changes, and should note that the new setter already calls it. The part about nested actors needing their parents to resize them still holds, because the setter goes through the same loop over getActors().

One thing to check is that neither subclass already declares a setMinWidth, setMinHeight, getMinWidth or getMinHeight with a different meaning. They probably do not, since the base class never exposed the fields. Stage itself has no methods by those names, so there is no clash with the library.

A test should pin down several cases against a fixed screen size such as 1080 by 1920. After setMinSize(800, 480) the stage width is 800 and the height is about 1422.2. Setting the same values twice calls AutoResize.resize only once. setMinWidth(600) keeps the existing minHeight and recomputes both axes. setMinSize(0, 0) yields 480 by 800. A negative argument throws and leaves the previous minimums and viewport untouched.

@@ -1,7 +1,8 @@
 /*
  * Stage whose virtual size is derived from optional minimum width and height plus the screen's
- * aspect ratio. The same size calculation runs at construction and in resize, which then tells
- * every top-level actor implementing AutoResize to lay itself out again.
+ * aspect ratio. The same size calculation runs at construction, in resize and whenever the
+ * minimums are replaced through setMinSize; the latter two then tell every top-level actor
+ * implementing AutoResize to lay itself out again.
  */
 package com.prileren.klondike.common;
 
@@ -14,12 +15,14 @@
 
     /**
      * Minimums kept so resize can recompute the viewport; zero means no minimum on that axis.
+     * They may be replaced after construction with setMinSize, setMinWidth or setMinHeight.
      */
     private float minWidth;
     private float minHeight;
 
     /**
-     * Without minimums the stage uses the default 480 by 800 size.
+     * Without minimums the stage uses the default 480 by 800 size, until minimums are set with
+     * setMinSize.
      */
     public CommonStage(SpriteBatch batch) {
         this(batch, 0, 0);
@@ -32,8 +35,54 @@
     }
 
     /**
-     * Call after the screen size changes; only actors returned by getActors are visited, so nested
-     * actors must be resized by their parents.
+     * Minimum width currently in use, or zero if there is no minimum on that axis.
+     */
+    public float getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Minimum height currently in use, or zero if there is no minimum on that axis.
+     */
+    public float getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Replaces both minimums and lays the stage out again right away, so a stage can switch
+     * between layouts without being rebuilt. Zero keeps its meaning of no minimum on that axis.
+     * Nothing happens if both values are unchanged; call resize to force a new layout.
+     */
+    public void setMinSize(float minWidth, float minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum size must not be negative: " + minWidth + " x " + minHeight);
+        }
+        if (this.minWidth == minWidth && this.minHeight == minHeight) {
+            return;
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        resize();
+    }
+
+    /**
+     * Replaces the minimum width and keeps the current minimum height.
+     */
+    public void setMinWidth(float minWidth) {
+        setMinSize(minWidth, minHeight);
+    }
+
+    /**
+     * Replaces the minimum height and keeps the current minimum width.
+     */
+    public void setMinHeight(float minHeight) {
+        setMinSize(minWidth, minHeight);
+    }
+
+    /**
+     * Call after the screen size changes; setMinSize calls it itself. Only actors returned by
+     * getActors are visited, so nested actors must be resized by their parents.
      */
     public void resize() {
         setViewport(computeWidth(minWidth, minHeight), computeHeight(minWidth, minHeight), false);
